The admin syllabus screen's search is meant to keep the subjects whose class or teacher holds the typed text, but the test only ever types a class. A filter that ignored teachers would still pass, and so would one that never brought subjects back once they were filtered out.

Please extend the coverage of the search to three more cases: finding subjects by teacher regardless of letter case, text that matches nothing, and clearing the field, which should restore the whole list in its order. The existing checks must all stay as they are.

The comment above the search part of the first test states a rule with two halves: the search keeps the subjects whose class or teacher holds the text. The code under it tries only the first half. It sets the query "3b" once, fetches the adapter again, expects one group and reads "25% complete" from it. Nothing types a teacher, and nothing happens to the query after that single change.

That leaves two plausible faults undetected. If the teacher comparison were dropped from the filter, "3b" would still give one group and the test would stay green. If the filter narrowed the list it had already narrowed, instead of starting from all subjects, one query could never show it, because the damage only appears on the next query. Someone who searches, clears the field and finds subjects missing is the person this matters to.

I could append more queries to the first test, but it already covers group rows, chapter rows, the notify bar and the class search. A failure in the teacher search would then be reported under a name about coverage and ticked chapters. A separate test with its own activity reads better. Its cost is that it needs the same setup, so I move the waiting for the list and the building of the search field into small helpers that both tests use. The remark about filling a MenuBuilder without a toolbar moves along with the code it explains.

The waiting helper is an instance method, while the others are static like open and text. It calls waitFor, which presumably comes from ServerTest, and the present code calls it only from instance test methods, so I don't rely on it being static. The helper declares throws Exception just as the tests do. The first test still reaches the same view and waits on the same condition, a non-null adapter, before its assertion of three groups.

For the teacher query I take the name from the first group row instead of writing one into the test. The fixture stays the only place that decides who teaches what. I lower-case it before setting it, in keeping with the existing "3b", which is lower case and finds class 3B. The filter probably treats teachers the same way, and if it doesn't, that is an inconsistency this test ought to expose.

The expected result must not guess how many subjects that teacher has. I read the teacher text of every row before searching, count how often the first name occurs, and expect exactly that many copies of it afterwards. If one of the three subjects is theirs, the expected value is a list holding one name; if two are, it holds two. Comparing lists checks the count and the content together: a row of another teacher fails, and so does a missing row. With a filter that looks only at classes, the outcome would most likely be an empty list against at least one expected name, so the fault that passes today would be caught.

One weakness remains: if the same teacher had all three subjects of school 4, the teacher query would keep everything and prove little by itself. I can't settle that from these lines, so the fixture still has to be checked. The next step doesn't depend on it, though. The query "no such class" should leave zero groups whatever the split, because no class or teacher should hold that text. I check only the group count there; whether the screen should also show its no-data panel for an empty search is a separate question that I don't want to decide in a test.

Clearing comes straight after that empty result, which is the hardest starting point. A filter working on its own last output would have nothing left to restore and would return zero rows. The correct one gives all three, and I compare the teacher texts with the list read at the start, so the order is pinned as well as the number. Setting the empty query counts as a text change because the field holds other text just before, so it should reach the filter the same way "3b" does, without being submitted.

Reading the rows has one trap. The present test fetches the adapter again after filtering instead of keeping the old reference, which suggests the activity may install a new one. The helper that collects the texts therefore asks the list for its adapter on every call. It passes no recycled view, as the existing getGroupView call does, so each text comes from a freshly built row.

The header comment needs attention too. It says a second test checks the empty-school panel, and that stops being true once the search has its own test before it. I reword it to say which test drives which kind of query and to call the panel check the third. Apart from that, only the java.util imports for the lists are needed; all the assertions go through assertEquals, so no new static import is required.

@@ -1,8 +1,9 @@
 /*
  * Checks the admin syllabus screen, an expandable list with one group per subject and one child
  * per chapter. A group shows its class, its teacher and how complete it is. A child's notify bar
- * shows whether that chapter has been ticked. The test also drives the options-menu search filter,
- * and a second test checks the empty-school panel. The activity is opened with ids stored in the
+ * shows whether that chapter has been ticked. That test also drives the options-menu search filter
+ * by class. A second test searches by teacher, by text that nothing holds, and clears the search. A
+ * third test checks the empty-school panel. The activity is opened with ids stored in the
  * preferences, and the test waits for the adapter before reading anything.
  */
 package com.norvavio.admin.adminPackage.activities;
@@ -22,6 +23,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,11 +44,41 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads one TextView of every group row, in list order, from the adapter now in use.
+     */
+    static List<String> groupTexts(ExpandableListView list, int id) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            texts.add(text(adapter.getGroupView(i, false, null, list), id));
+        }
+        return texts;
+    }
+
+    /**
+     * Returns the search field of the options menu. Filling a MenuBuilder through
+     * onCreateOptionsMenu builds the search action view without needing a toolbar.
+     */
+    static SearchView searchField(AdminSyllabusActivity a) {
+        MenuBuilder menu = new MenuBuilder(a);
+        a.onCreateOptionsMenu(menu);
+        return (SearchView) menu.findItem(R.id.action_search).getActionView();
+    }
+
+    /**
+     * Returns the subject list once its adapter is set.
+     */
+    ExpandableListView loadedList(AdminSyllabusActivity a) throws Exception {
+        final ExpandableListView list = (ExpandableListView) a.findViewById(R.id.categories);
+        waitFor(() -> list.getExpandableListAdapter() != null);
+        return list;
+    }
+
     @Test
     public void showsEachSubjectsCoverageWithTheTeachersTickedChapters() throws Exception {
         AdminSyllabusActivity a = open(4);
-        final ExpandableListView list = (ExpandableListView) a.findViewById(R.id.categories);
-        waitFor(() -> list.getExpandableListAdapter() != null);
+        ExpandableListView list = loadedList(a);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         // School 4 has three subjects. Group 0 is the maths subject of class 5A.
         assertEquals(3, adapter.getGroupCount());
@@ -66,11 +101,7 @@
         assertEquals(View.INVISIBLE, measurement.findViewById(R.id.notify_bar).getVisibility());
 
         // The search keeps the subjects whose class or teacher holds the text.
-        MenuBuilder menu = new MenuBuilder(a);
-        // Filling a MenuBuilder through onCreateOptionsMenu builds the search action view without
-        // needing a toolbar.
-        a.onCreateOptionsMenu(menu);
-        SearchView search = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        SearchView search = searchField(a);
         // The query is set without submitting it, so the filter must react to the text change
         // alone.
         search.setQuery("3b", false);
@@ -82,6 +113,25 @@
     }
 
     @Test
+    public void searchMatchesTeachersAndClearingItRestoresTheList() throws Exception {
+        AdminSyllabusActivity a = open(4);
+        ExpandableListView list = loadedList(a);
+        List<String> teachers = groupTexts(list, R.id.tv_techer_name);
+        String teacher = teachers.get(0);
+        SearchView search = searchField(a);
+        search.setQuery(teacher.toLowerCase(), false);
+        // Every subject of that teacher stays, and no subject of another teacher does.
+        assertEquals(Collections.nCopies(Collections.frequency(teachers, teacher), teacher),
+                groupTexts(list, R.id.tv_techer_name));
+        // Text that no class and no teacher holds leaves no subject.
+        search.setQuery("no such class", false);
+        assertEquals(0, list.getExpandableListAdapter().getGroupCount());
+        // Clearing the field brings every subject back in the same order.
+        search.setQuery("", false);
+        assertEquals(teachers, groupTexts(list, R.id.tv_techer_name));
+    }
+
+    @Test
     public void aSchoolWithoutSyllabusShowsTheNoDataPanel() throws Exception {
         final AdminSyllabusActivity a = open(9);
         waitFor(() -> a.findViewById(R.id.nodatafound).getVisibility() == View.VISIBLE);
